The id table and the constructor each hard-code the same view slot numbers, and the array size is a third bare number. Nothing links them, and the constructor takes its arguments in a different order from the slots. A small slip in either place compiles and only shows up as text in the wrong view. The layout-to-slot mapping should be stated once and used everywhere, with no change in behaviour.

Today the static block puts each view id into sViewsWithIds with a bare slot number from 1 to 7. The public constructor passes a bare 8 as the array size to mapBindings. The private constructor then casts boundVariables by index, again with bare numbers, in the base class's parameter order. That order is not slot order. The first argument is slot 2, the second slot 3, the third slot 1, then 5, 4, 6 and 7. The comment above the super call already warns that six of the seven arguments are TextView. So a swapped index, such as reading 4 where 5 belongs, passes the casts and only puts text in the wrong view at run time. The three places agree today, but nothing in the code makes them agree.

I want one name per slot, declared once and read by both the table and the constructor. A set of private static final int constants does this, one for each view plus the root at 0. The count is derived from the last slot, so the size passed to mapBindings can no longer drift from the table. I considered reordering the table so its numbers follow the base parameter order. That would change which slot each view gets for no real gain, and it would still leave bare numbers in two places. I also considered building the casts in a loop over the table, but the arguments have different types and a fixed order, so a loop does not fit. Named constants keep the code in the same plain style.

The constants have to come before the static block. A simple-name use in a static initializer ahead of the field's declaration risks an illegal forward reference, so I place them above sIncludes. The constructor comment describes the slot order with bare numbers, so I reword it to point at the names. Nothing else changes. rootLayout still comes from slot 0, setTag(null), setRootTag and invalidateAll keep their order, and the dirty-flag methods are untouched.

For example, R.id.tv_delete maps to 5 today, and the fourth super argument reads boundVariables[5]. Afterwards both sides say SLOT_TV_DELETE, which is still 5. The size passed to mapBindings is 8 today and SLOT_V_LINE + 1, also 8, afterwards. If someone later gives tv_qx a different slot, only the constant changes, and the table and the fifth argument follow it automatically. Today the same move means editing two numbers and hoping they match. The generated mapper still calls the public two-argument constructor unchanged and gets the same object.

A test should inflate the layout through the binding and check that each view handed to the base has the expected id. cusPost should be first, custUser third and tv_delete fourth, which are probably the base class's fields named after those ids. It should also check that the root is the LinearLayout with a null tag.

@@ -18,17 +18,29 @@
 
 public class CustomerContactBinding extends CustomerContactBaseBinding {
 
+    // Slot of each view in the array from mapBindings; the id table and the constructor both
+    // read these, so the two cannot disagree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CUST_USER = 1;
+    private static final int SLOT_CUS_POST = 2;
+    private static final int SLOT_CUS_TEL = 3;
+    private static final int SLOT_TV_QX = 4;
+    private static final int SLOT_TV_DELETE = 5;
+    private static final int SLOT_TV_XZ = 6;
+    private static final int SLOT_V_LINE = 7;
+    private static final int SLOT_COUNT = SLOT_V_LINE + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.custUser, 1);
-        sViewsWithIds.put(R.id.cusPost, 2);
-        sViewsWithIds.put(R.id.cusTel, 3);
-        sViewsWithIds.put(R.id.tv_qx, 4);
-        sViewsWithIds.put(R.id.tv_delete, 5);
-        sViewsWithIds.put(R.id.tv_xz, 6);
-        sViewsWithIds.put(R.id.v_line, 7);
+        sViewsWithIds.put(R.id.custUser, SLOT_CUST_USER);
+        sViewsWithIds.put(R.id.cusPost, SLOT_CUS_POST);
+        sViewsWithIds.put(R.id.cusTel, SLOT_CUS_TEL);
+        sViewsWithIds.put(R.id.tv_qx, SLOT_TV_QX);
+        sViewsWithIds.put(R.id.tv_delete, SLOT_TV_DELETE);
+        sViewsWithIds.put(R.id.tv_xz, SLOT_TV_XZ);
+        sViewsWithIds.put(R.id.v_line, SLOT_V_LINE);
     }
 
     // views
@@ -36,23 +48,23 @@
     private long dirtyFlags = -1;
 
     public CustomerContactBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CustomerContactBinding(DataBindingComponent bindingComponent, View root, Object[] boundVariables) {
-        // Slot order differs from argument order: the first argument is slot 2 (cusPost) and the
-        // third is slot 1 (custUser). All six are TextView, so a mix-up shows only at run time, as
-        // text in the wrong view.
+        // Slot order differs from argument order: the first argument is SLOT_CUS_POST and the
+        // third is SLOT_CUST_USER. All six are TextView, so each argument names its slot; a
+        // mix-up would otherwise show only at run time, as text in the wrong view.
         super(bindingComponent, root, 0
-                , (TextView) boundVariables[2]
-                , (TextView) boundVariables[3]
-                , (TextView) boundVariables[1]
-                , (TextView) boundVariables[5]
-                , (TextView) boundVariables[4]
-                , (TextView) boundVariables[6]
-                , (View) boundVariables[7]
+                , (TextView) boundVariables[SLOT_CUS_POST]
+                , (TextView) boundVariables[SLOT_CUS_TEL]
+                , (TextView) boundVariables[SLOT_CUST_USER]
+                , (TextView) boundVariables[SLOT_TV_DELETE]
+                , (TextView) boundVariables[SLOT_TV_QX]
+                , (TextView) boundVariables[SLOT_TV_XZ]
+                , (View) boundVariables[SLOT_V_LINE]
         );
-        this.rootLayout = (LinearLayout) boundVariables[0];
+        this.rootLayout = (LinearLayout) boundVariables[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
